The coin download screen tests always launch the activity with the commit-coins extra set to true. The mode where an embedding app asks the screen to count rewards only on screen, without sending them to the server, is never exercised. A regression there could quietly post coins to a user's account, or stop the screen counting, and nothing would fail. The tests should be able to launch the screen in either mode. There should be cases showing that a non-committing screen still walks an app through every step with the right totals. They should also show it sends nothing to the server and leaves an earlier server count as it was.

Today the start helper builds the launch intent with the coin list and then puts EXTRA_NEED_COMMIT_COIN with the literal true. Every test goes through start, so every test runs the screen in committing mode. The activity reads this extra, and an embedding app can turn it off, so there is a second mode the suite never touches. The four existing tests cover the happy walk, the retry after a failed commit, the refusals and the daily limit, and a vanished ad. Three of them check the server count, which only makes sense with committing on.

The gap matters because the two halves of a reward are separate. The on-screen total changes at once, as the first test's comment says, while the commit goes out in the background. A screen that is told not to commit should still do the first half and skip the second. If the flag were ignored, coins would reach a user's account against the embedding app's wishes. If the local counting were tied to a commit response, the screen would show nothing. Neither failure would be caught today.

I want start to launch either mode without changing its signature. The existing calls all pass four or more arguments in a fixed order, and adding a boolean in front of them, or an overload, would crowd that helper. A test-instance field, true by default and read by start when it builds the intent, fits better. JUnit makes a new instance per test, just like the random userId, so a test that clears the field cannot leak it into another. The four existing tests never touch it, so they keep launching with true exactly as now.

The hardest part is proving that nothing was sent. Reading the server count alone is weak. A background commit might simply not have landed yet when the count is read. The test server offers a better witness. failNext arms failures on a path, and failures reports how many are still armed. The retry test relies on the armed count dropping to zero once requests have spent it. If I arm one failure on sdk/coin before the walk and it still stands at one afterwards, then no commit request reached that path at all. That tells me more than a zero count does.

I will still read the count as well. For a fresh random user who never committed, coinsOf probably returns zero, since the first test starts from that state and counts up to 100. Checking it shows that no coins slipped through some other path. The server is probably shared across tests through Host, so I must not leave the armed failure behind. At the end of the case I call failNext with zero. That probably sets rather than adds, because the retry test arms two and waits for zero. This way a later test's commits are not refused by a leftover failure.

The walk in the new case mirrors the first test step for step. Install, which the install helper drives through download, the installer intent and the package-added broadcast to step 4. Then the open tap to step 5, and time away until step 6. With start(100, 200, 300, "loc") and committing off, the total should read 已领取100现金豆 after install, 已领取300现金豆 after the open tap, and 已领取600现金豆 after coming back at 61 s. The tips should read 奖励已经领取完了. Under the present lines this case cannot be written at all, because the intent always carries true. The same walk would then put 100, 300 and 600 on the server and spend the armed failure.

I also repeat the two refusals the first test checks: a second open tap is not rewarded again, and 59 s away is not enough for the try-play. The non-committing path may decide rewards differently from the committing one, so these belong in this mode too. One more check is that the pager still moves to the second app's page after the last step. That happens when the start call lists a second app, so I give this case two apps, "loc" and "two".

A second case covers a user who already has coins. A committing screen first takes one app through install, and the server is awaited at 100. That screen is then paused, stopped and destroyed, so its broadcast receiver and pages do not linger. A new screen for the same userId opens with committing off, on an app with a different package name. This keeps the package-added broadcast from matching anything left over. Walking install and the open tap brings that page to step 5. After draining the looper the server must still read 100. This pins down that the off mode neither adds to nor resets an existing count.

In the second case I deliberately leave the on-screen total unchecked. Whether a fresh screen's total starts from zero or from something the user earned earlier depends on activity code I would still have to check. Asserting it would tie the test to an assumption rather than to the flag. The step counter and the server count are what the flag is about.

The pause, stop, idle and restart sequence appears in the first and third tests. The new walk needs it twice. I add a small helper for leaving the screen for a given Duration and coming back, and use it in the new walk. I leave the existing tests' inline sequences as they are, so their checks stay character for character.

Draining with Host.await(() -> true) before reading the server is the same idiom the retry test uses after its failures have been spent. In the new cases nothing is awaited on the server side. That is the point, because there is no request to wait for. So a single drain, followed by plain assertions, is the honest check. Awaiting a condition that is already true would prove nothing.

The file's header explains what start does for each test. It gains a sentence saying that start reads the field and decides whether the screen sends rewards to the server or only counts them on screen. The comment in start about step order gains a line on what each mode does with those rewards. No other comment becomes false: the existing tests still launch with committing on.

Edge cases I considered: the new walk's first step still shows +100 as before. Install's own assertions on 下载中 and 安装 hold in both modes, since downloading is independent of committing. TMSDKContext.init runs again when the second case calls start a second time, which the helper already does once per test and probably tolerates. The adList reset inside start drops the first screen's ad before the second screen is built, as the helper's comment promises.

What the new tests pin down is three things together. A screen launched with committing off still advances its steps and totals exactly as the committing one does. It sends no request on the commit path. And it leaves any count the user already has on the server untouched.

@@ -5,6 +5,8 @@
  * install takes a page through download and install to step 4, which every later step needs first.
  * Pausing, advancing the main looper's clock and resuming stands for the user leaving to try the
  * app and coming back. Host.await lets the background network results land before each check.
+ * start reads commitCoins, true unless a test clears it first, to decide whether the screen sends
+ * each reward to the test server or only counts it on screen.
  */
 package com.elridor.fanli;
 
@@ -48,6 +50,12 @@
      * other user's.
      */
     private final String userId = UUID.randomUUID().toString();
+    /**
+     * Whether start asks the screen to commit its rewards to the server. A test that wants the
+     * rewards kept on screen only sets this to false before calling start; each test instance
+     * starts with true.
+     */
+    private boolean commitCoins = true;
 
     /** The embedding app's part, as in the README's example. */
     private void start(int install, int open, int tryPlay, String... apps) {
@@ -64,10 +72,11 @@
                     Host.server.url("sdk/apk/" + app + ".apk"), null));
         }
         // The rewards go in step order: install, open, try-play. With start(100, 200, 300) the
-        // first step shows +100 and the total reads 100, then 300, then 600.
+        // first step shows +100 and the total reads 100, then 300, then 600. With commitCoins true
+        // each reward is also sent to the test server; with false it is only counted on screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToCoinDownloadAdActivity.class)
                 .putIntegerArrayListExtra(ToCoinDownloadAdActivity.EXTRA_COINS, new ArrayList<>(Arrays.asList(install, open, tryPlay)))
-                .putExtra(ToCoinDownloadAdActivity.EXTRA_NEED_COMMIT_COIN, true);
+                .putExtra(ToCoinDownloadAdActivity.EXTRA_NEED_COMMIT_COIN, commitCoins);
         // setup() runs create, start and resume, so the pages are attached before page() looks for
         // them.
         controller = Robolectric.buildActivity(ToCoinDownloadAdActivity.class, intent).setup();
@@ -111,6 +120,13 @@
         return ((TextView) controller.get().findViewById(com.lib.tosdk.R.id.to_coin_total)).getText().toString();
     }
 
+    /** Leaves the screen for the given time, as the user trying the app would, and comes back. */
+    private void awayFor(Duration time) {
+        controller.pause().stop();
+        shadowOf(controller.get().getMainLooper()).idleFor(time);
+        controller.restart().resume();
+    }
+
     @Test
     public void aTaskWalksItsAppFromDownloadToTryPlay() {
         start(100, 200, 300, "xxl", "pao");
@@ -207,4 +223,63 @@
         controller.recreate();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aScreenThatDoesNotCommitCountsOnlyOnScreen() {
+        commitCoins = false;
+        start(100, 200, 300, "loc", "two");
+        // A failure armed on the commit path is spent by the first request that reaches it, so the
+        // count still standing at one at the end shows no commit was sent.
+        Host.server.failNext("sdk/coin", 1);
+        CoinDownloadFragment page = page(0);
+        assertEquals("+100现金豆", page.tvCoinStep1.getText().toString());
+        install(page);
+        assertEquals("已领取100现金豆", total());
+
+        page.tvStep2Action.performClick();
+        // The open reward is still counted on screen: 100 + 200 = 300.
+        assertEquals(5, page.step);
+        assertEquals("已领取300现金豆", total());
+        // A second open tap is not rewarded again in this mode either.
+        page.tvStep2Action.performClick();
+        Host.await(() -> true);
+        assertEquals("已领取300现金豆", total());
+
+        // 59 s away is still not enough; 61 s completes the try-play: 300 + 300 = 600.
+        awayFor(Duration.ofSeconds(59));
+        assertEquals(5, page.step);
+        awayFor(Duration.ofSeconds(61));
+        assertEquals(6, page.step);
+        assertEquals("奖励已经领取完了", page.tvTips.getText().toString());
+        assertEquals("已领取600现金豆", total());
+        assertEquals(1, ((ViewPager) controller.get().findViewById(com.lib.tosdk.R.id.to_pager)).getCurrentItem());
+
+        // Nothing is awaited on the server, since no request should come; one drain lets any
+        // stray one land before the server is read.
+        Host.await(() -> true);
+        assertEquals(1, Host.server.failures("sdk/coin"));
+        assertEquals(0, coinsOf(userId));
+        // Disarm the failure so a later test's commits are not refused.
+        Host.server.failNext("sdk/coin", 0);
+    }
+
+    @Test
+    public void aScreenThatDoesNotCommitLeavesAnEarlierCountAlone() {
+        // A committing screen first brings the user's count on the server to 100.
+        start(100, 200, 300, "one");
+        install(page(0));
+        Host.await(() -> coinsOf(userId) == 100);
+        controller.pause().stop().destroy();
+
+        // The same user then opens a screen that keeps its rewards on screen only, for an app
+        // with another package so the install broadcast matches only the new page.
+        commitCoins = false;
+        start(100, 200, 300, "two");
+        CoinDownloadFragment page = page(0);
+        install(page);
+        page.tvStep2Action.performClick();
+        assertEquals(5, page.step);
+        Host.await(() -> true);
+        assertEquals(100, coinsOf(userId));
+    }
 }
